The used code in the ticket tests has no picture, so nothing checks what its page does when there is something to save or share. A code that carries a picture and has already been used is the case that matters most: a second share would hand on a spent code and report it back to the server. Please cover it. Such a code must show its mask, and save and share must do nothing: no toast and no share write-back, even when the share itself would succeed. The cases for the existing three codes should stay as they are.

The order reply in setUp holds three codes. A1 is unused with an empty QRCodeUrl, A3 is unused with a picture from the stub, and A2 has IsSigned 1 but again an empty QRCodeUrl. Being used and having a picture are therefore never combined. The used-code test opens A2, finds the mask visible, taps save and share, and expects no toast. That is a sound check, but it runs on a code that has nothing to save or share in the first place.

The gap shows if I imagine the page getting this wrong. Suppose it looked at the picture address first and consulted the used flag only in the branch for an empty one. For A2, with QRCodeUrl "" and IsSigned 1, it would stay silent, and the present test would be satisfied. A code with a real address and IsSigned 1 would go through to the share and be written back. No row in the reply can expose that today.

The cure is a fourth code, A4, with the same picture address as A3 and IsSigned 1. I put it last so that rows 0, 1 and 2 keep their meaning and the existing tests still open the codes they name. Giving A2 a picture instead would be shorter, but it would lose the used code without one, which is a case of its own: there the page must stay silent rather than complain about a missing address. Since two rows now need the same address, a local variable in setUp holds it.

The wait in openCode has to move with the data. It currently asks for getItemCount() to equal 3 exactly, so with four codes in the reply it would most likely never be met, and every test that goes through openCode would fail. It becomes 4. In the other direction, asking for row 3 against the present reply could not work either, because three items end at position 2. The comments that speak of three codes and of the picture for A3 alone change for the same reason.

The new test sets the share outcome to SHARE_MEDIA.WEIXIN before it opens the page. Without that, a missing write-back could simply mean that the share never completed, and the check would say little about the used flag. With a successful outcome prepared, a page that let the share through would probably send a write-back. The comment in tearDown says the value comes from the first test, which stops being true, so I word it for any test that sets one.

Checking that something does not happen needs care with timing. A picture load and a write-back both travel through the stub, so asserting straight after the tap could pass merely because the request has not arrived yet. I want a short settling period, once before the taps so a picture has a chance to load, and once after them so a stray request or toast has a chance to show up. Screens.runUntil already drives such waits, so a condition that becomes true after twenty checks is enough. How long that lasts depends on how runUntil paces its checks, which still has to be confirmed; it should be brief and well inside any limit it has.

I deliberately do not wait for the picture to appear on iv_code for A4. A page may reasonably leave the picture out under the mask, and the requirement is only that the mask shows and the two buttons do nothing. Demanding a drawable would tie the test to a detail nobody has asked for.

What the test should pin down is then plain. Row 3 shows A4 in tv_code, so it is certain the right page is open, and iv_mask is VISIBLE. After save and share are tapped and things have settled, ShadowToast.getTextOfLatestToast() is null and the stub has no request for /api/ShareOrderWriteBack. On a page that ignores the used flag when a picture exists, at least one of the last two checks should fail. The assertions for A2 remain untouched beside it.

@@ -1,8 +1,9 @@
 /*
  * Drives the order's code list and code page against the stub server. setUp registers one
- * OrderDetail reply whose AuxiliaryList holds three codes in this order: A1 with an empty
- * QRCodeUrl, A3 with a picture served by the stub itself, and A2 with IsSigned 1. openCode goes
- * from the list to the code page of one row, so rows 0, 1 and 2 stand for those three cases.
+ * OrderDetail reply whose AuxiliaryList holds four codes in this order: A1 with an empty
+ * QRCodeUrl, A3 with a picture served by the stub itself, A2 with IsSigned 1 and no picture, and
+ * A4 with IsSigned 1 and the same picture as A3. openCode goes from the list to the code page of
+ * one row, so rows 0 to 3 stand for those four cases.
  * tearDown clears the share outcome a test sets, so it does not carry into the next test.
  */
 package com.example.onlinestudy.commerce;
@@ -47,14 +48,17 @@
     @Before
     public void setUp() {
         server = TestServer.start();
-        // The picture URL for A3 is built from server.getUrl(), so the page loads the image from
-        // this same stub.
+        // The picture URL for A3 and A4 is built from server.getUrl(), so the page loads the image
+        // from this same stub.
+        String picture = server.getUrl() + "/images/qr_zhangsan.png";
         server.reply("/api/OrderDetail", "{\"Order\":{\"ID\":\"D1001\",\"MeetName\":\"临床医学进展研讨会\",\"PackageName\":\"标准\","
                 + "\"Fee\":500.0,\"Quantity\":2},\"AuxiliaryList\":["
                 + "{\"Name\":\"观看码\",\"Code\":\"A1\",\"QRCodeUrl\":\"\",\"IsShared\":0,\"IsSigned\":0,\"Status\":1},"
-                + "{\"Name\":\"观看码\",\"Code\":\"A3\",\"QRCodeUrl\":\"" + server.getUrl() + "/images/qr_zhangsan.png\","
+                + "{\"Name\":\"观看码\",\"Code\":\"A3\",\"QRCodeUrl\":\"" + picture + "\","
                 + "\"IsShared\":0,\"IsSigned\":0,\"Status\":1},"
-                + "{\"Name\":\"观看码\",\"Code\":\"A2\",\"QRCodeUrl\":\"\",\"IsShared\":0,\"IsSigned\":1,\"Status\":1}],"
+                + "{\"Name\":\"观看码\",\"Code\":\"A2\",\"QRCodeUrl\":\"\",\"IsShared\":0,\"IsSigned\":1,\"Status\":1},"
+                + "{\"Name\":\"观看码\",\"Code\":\"A4\",\"QRCodeUrl\":\"" + picture + "\","
+                + "\"IsShared\":0,\"IsSigned\":1,\"Status\":1}],"
                 + "\"FeeProjectList\":[]}");
     }
 
@@ -71,12 +75,12 @@
         assertEquals("D1001", load.params.get("orderid"));
         assertEquals("2", load.params.get("flag"));
         final RecyclerView codes = list.findViewById(R.id.recycler_view);
-        // The rows arrive after the reply, so the test waits until all three codes are bound
+        // The rows arrive after the reply, so the test waits until all four codes are bound
         // before tapping.
         Screens.runUntil(new TestServer.Condition() {
             @Override
             public boolean done() {
-                return codes.getAdapter().getItemCount() == 3;
+                return codes.getAdapter().getItemCount() == 4;
             }
         });
         // A row that is not on screen has no view holder, so the list is scrolled to it and the
@@ -97,9 +101,21 @@
         return Robolectric.buildActivity(CodeDetailActivity.class, next).setup().get();
     }
 
+    /** Lets pending work run for a few rounds, for tests that expect nothing to come of it. */
+    private void letWorkSettle() {
+        Screens.runUntil(new TestServer.Condition() {
+            private int checks;
+
+            @Override
+            public boolean done() {
+                return ++checks >= 20;
+            }
+        });
+    }
+
     @After
     public void tearDown() {
-        // Passing null resets the value given to ShareAction.setResult in the first test.
+        // Passing null resets the value a test gave to ShareAction.setResult.
         ShareAction.setResult(null);
     }
 
@@ -150,4 +166,22 @@
         detail.findViewById(R.id.tv_share).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aUsedCodeWithAPictureIsNeitherSavedNorShared() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The share would succeed if it were started, so only the used code can hold it back.
+        ShareAction.setResult(SHARE_MEDIA.WEIXIN);
+        // Row 3 is A4, used like A2 but with a picture that could be saved and shared.
+        CodeDetailActivity detail = openCode(3);
+        assertEquals("A4", ((TextView) detail.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_mask).getVisibility());
+        letWorkSettle();
+        detail.findViewById(R.id.tv_save).performClick();
+        detail.findViewById(R.id.tv_share).performClick();
+        // A write-back or a toast would come with a delay, so both are looked for after a while.
+        letWorkSettle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/api/ShareOrderWriteBack"));
+    }
 }
